The phonebook contact list keeps each contact's checked state up to date, but a screen using it only learns about the selection when it asks for the checked SIPs. It therefore cannot show a running count, or enable its confirm action only while something is ticked, without guessing when to ask again. Let a screen be told how many contacts are checked, once when it signs up and again after every tap that changes the selection, whether on the row or on its checkbox. Screens that do not sign up must see no difference.

Today the adapter's selection can only be pulled. A tap on a row or on its checkbox writes the new state into the contact object, and getCheckedSips builds a list of SIPs from those flags when somebody calls it. Nothing goes out at the moment a flag changes, so the host has no point at which it knows that asking again is worthwhile.

That matters to the screen that uses this adapter. ContactsFromPhonebookActivity calls getCheckedSips, tests whether its size is above zero and then loops over the result. That is enough at the moment of confirming, but it gives no way to keep a counter or a button state in step while the user is still ticking. The screen cannot easily hook the taps itself either, because the click listeners are installed here, and a View holds only one OnClickListener at a time.

I want a small callback interface nested in the adapter, a single optional listener field and a setter. The callback carries only the number of checked contacts. A count answers both obvious needs, the running total and the "is anything selected" question, and a host that wants the SIPs can still call getCheckedSips from inside the callback. Passing the contact that was tapped would push the bookkeeping of a total onto every host.

An OnCheckedChangeListener on the checkbox looks tempting, since it would be one hook instead of two. It also fires when code calls setChecked, though, and the row handler does exactly that when it pushes the item's state back to the checkbox. Binding recycled rows probably sets the box from code as well, so scrolling would produce reports although nobody changed anything. The two click handlers run only for real taps, so reporting from them keeps the signal clean. A setChecked call from code does not trigger a click listener, so a row tap cannot report twice.

For the number itself I take getCheckedSips().size(), not a counter field that goes up and down. A counter would need a correct starting value for contacts that arrive already checked, and it would drift if anything outside changed a flag. Deriving it from the same scan guarantees that the reported count and the list a host reads afterwards agree. The cost is one pass over the contacts and a short temporary list per tap, which is negligible for something driven by a finger.

Order matters in the row handler. The item's flag is written first, then the checkbox is set from item.isChecked(), and only then should the report go out. If the listener ran between those two steps, a host that looks at the row from its callback would find the box lagging behind the contact. In the checkbox handler the box has already toggled by the time the click arrives, so the report simply follows the if/else that copies its state into the item. Placing it after the whole branch covers ticking and unticking with one call.

I also want the setter to report straight away. Contacts carry their own flag, so a list can begin with some of them checked, and a host that only heard about later taps would start with a wrong label or would need separate start-up code. Calling the listener on registration makes the callback the single place where the host updates itself. Passing null drops the listener, and the reporting helper does nothing while none is set, so the existing screen, which registers nothing, behaves as before.

Take three contacts where A and C are checked and B is not. At present a tap on B's row sets B's flag and ticks its box, and that is all; the host finds three SIPs only if it happens to call getCheckedSips. With the new behaviour, registering a listener delivers 2 at once, and the tap on B delivers 3 after the box is ticked. Unticking A through its checkbox then delivers 2, and unticking B and C delivers 1 and finally 0, which is the value a host needs to disable its confirm action.

The constructor and getCheckedSips keep their signatures and results, so existing calls compile and get the same answers. The class comment describes what the clicks do, so it should also mention the report; otherwise it would tell only half of the story.

A test should pin the immediate report on registration, including 0 for a list with nothing checked, and exactly one report per tap from each of the two click paths, with the value equal to getCheckedSips().size(). It should also check that the checkbox already matches the contact when a row tap reports, that binding a row reports nothing, and that taps still work with no listener or after it has been cleared with null.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given, caching its child views in a holder
  * stored as the view's tag. Clicks on the row or the checkbox write the new state into the contact
  * object, so getCheckedSips can read the selection straight from the list without touching any
- * view.
+ * view. An optional listener is told the number of checked contacts when it is set and again after
+ * each of those clicks.
  */
 package unnamed;
 
@@ -31,7 +32,24 @@
 	private static final String TAG = PhonebookContactAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Lets the hosting screen follow the selection, for example to show a running count or to
+	 * enable a button only while something is checked.
+	 */
+	public interface OnCheckedCountChangedListener {
+
+		/**
+		 * Called with the number of contacts that are checked now, 0 if none is.
+		 */
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	private Activity activity;
+
+	/**
+	 * Told about the selection after every click that changes it; null if nobody is interested.
+	 */
+	private OnCheckedCountChangedListener checkedCountListener;
 
 	/**
 	 * Kept so getCheckedSips can scan the same contact objects whose checked flags the click
@@ -61,6 +79,27 @@
 			}
 		}
 		return checkedSips;
+	}
+
+	/**
+	 * Sets the listener that follows the number of checked contacts, replacing any earlier one;
+	 * null removes it. The listener is called once right away, because contacts may already be
+	 * checked before the first click.
+	 */
+	public final void setOnCheckedCountChangedListener(
+			OnCheckedCountChangedListener listener) {
+		this.checkedCountListener = listener;
+		reportCheckedCount();
+	}
+
+	/**
+	 * Passes the current count to the listener, if there is one. The count is taken from
+	 * getCheckedSips, so it always agrees with the list a caller reads afterwards.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedSips().size());
+		}
 	}
 
 	@Override
@@ -133,6 +172,9 @@
 					}
 
 					holder.checkBox.setChecked(item.isChecked());
+
+					// Reported last, so the listener finds item and checkbox in agreement.
+					reportCheckedCount();
 				}
 			});
 
@@ -153,6 +195,8 @@
 					{
 						item.setChecked(false);
 					}
+
+					reportCheckedCount();
 				}
 			});
 
